The voice test fixture records every switch request, but custom-voice loads and frees vanish without a trace, and a load always succeeds. Tests therefore cannot check which custom voice the manager loaded or released, or how it copes when loading fails. The fixture should keep those requests the way it keeps switches, and let a test make a custom load fail.

As the TTSFuncListener, the fixture treats switch requests and custom-voice requests differently. onVoiceDataSwitch and onVoiceDataSwitchSync append a copy of the data to switches and return true. onLoadCustom and onFreeCustom just return true and keep nothing. So a test can assert on t.switches.get(0).type or taskId, but it has no way to see whether the manager asked the TTS side to load or free a custom voice, or with which path. Because onLoadCustom always returns true, the branch where a custom load fails also cannot be reached from a test. canSwitch already makes a switch refusable through isCanSwitchVoice, but nothing plays that role for custom loads.

I want two more public lists, customLoads and customFrees, beside switches. Each request goes in as copy(data). That helper already copies customPath along with taskId, type, path and speechPath, so a recorded load keeps the custom path it was called with even if the manager reuses the object later. A public boolean canLoadCustom, defaulting to true, becomes what onLoadCustom returns. It follows the canSwitch pattern that tests already use (t.canSwitch = false, then back to true). onFreeCustom keeps returning true, because a failing free gives a test little to check. Making it a flag as well would only add surface.

I considered putting loads and frees into switches with a marker, but switches is read by index. Tests assert on t.switches.get(0).type, read t.switches.get(before).taskId, and check t.switches.isEmpty(). Extra entries there would shift indices and break emptiness checks. Separate lists keep every current assertion unchanged. The default of true for canLoadCustom keeps every current test getting the same answer as today.

Take an example where the manager calls onLoadCustom with taskId "2-100001" and a non-null customPath. Today the call returns true and leaves no record. With the new fixture it still returns true, and customLoads holds one entry with taskId "2-100001" and the same customPath. After a test sets canLoadCustom = false, the same call returns false and still adds the entry, so the test can check both that the attempt happened and what the manager did after the refusal. stop() does not need to clear the new lists. JUnit builds a new test instance, and with it a new VoiceTestSupport, for each test method, so nothing carries over.

I also widen the class comment, which today only mentions recording switches. A test using this should show that a failed custom load leaves the manager in a sane state, and that a free names the same taskId as the earlier load.

@@ -28,10 +28,22 @@
 
 import voicepack.VoicePackServer;
 
-/** Voice-pack server, app context, a TTS side that records switches, and waiting on the main loop. */
+/**
+ * Voice-pack server, app context, a TTS side that records switches and custom loads and frees, and
+ * waiting on the main loop.
+ */
 public class VoiceTestSupport implements TTSFuncListener {
     public final VoicePackServer server = VoicePackServer.seeded();
     public final List<VoiceSwitchData> switches = new ArrayList<>();
+    /** Each onLoadCustom request, copied the same way as switches. */
+    public final List<VoiceSwitchData> customLoads = new ArrayList<>();
+    /** Each onFreeCustom request, copied the same way as switches. */
+    public final List<VoiceSwitchData> customFrees = new ArrayList<>();
+    /**
+     * Returned by onLoadCustom; a test sets it to false to make loading a custom voice fail. The
+     * request is recorded in customLoads either way.
+     */
+    public boolean canLoadCustom = true;
     /**
      * Each TaskState published through MessageCenter is appended as "taskId:status", for example
      * "2-100001:5".
@@ -94,8 +106,13 @@
     @Override public boolean onVoiceDataSwitch(VoiceSwitchData data) { switches.add(copy(data)); return true; }
     @Override public boolean onVoiceDataSwitchSync(VoiceSwitchData data) { return onVoiceDataSwitch(data); }
     @Override public boolean isGlobalVoiceExist() { return true; }
-    @Override public boolean onLoadCustom(VoiceSwitchData data) { return true; }
-    @Override public boolean onFreeCustom(VoiceSwitchData data) { return true; }
+    /**
+     * Records a copy and answers with canLoadCustom, so a test can check which custom voice the
+     * manager tried to load and how it handles a failed load.
+     */
+    @Override public boolean onLoadCustom(VoiceSwitchData data) { customLoads.add(copy(data)); return canLoadCustom; }
+    /** Records a copy and always succeeds. */
+    @Override public boolean onFreeCustom(VoiceSwitchData data) { customFrees.add(copy(data)); return true; }
     @Override public String getNormalVoicePath() { return "/tts/normal.dat"; }
     /**
      * 24000 for any path containing "speech" and 16000 otherwise; VoiceSwitchRulesTest relies on
